The HTTP helper test binds its stub server to the fixed port 18081, so it fails whenever anything else on the machine already holds that port. It also checks less than its name promises. Because only "gbk" is ever passed, a helper that ignored its charset argument and always decoded GBK would still pass. Nothing checks that the GET helper requests the path and query it is given, or that the POST helper sends its parameter map to the server.

The stub should run on a free port. The tests should pin the charset handling and what each helper actually sends.

The test `httpHelpersDecodeInTheGivenCharsetAndGiveNullWhenNothingListens` creates an `HttpServer` on `127.0.0.1` port 18081. It registers a context on "/" that answers every request with the bytes of "你好" encoded as GBK. It then calls `HttpClientUtil.getHttpData` and `HttpClientUtil.postHttpData` with "gbk" and expects the text back. After `server.stop(0)` it calls both helpers again with "utf-8" and expects null, because nothing listens any more.

The first weakness is the fixed port. If another process, or a second build on the same machine, already holds 18081, `HttpServer.create` throws and the test fails for a reason unrelated to the helpers. The JDK server accepts port 0 and picks a free one, and `server.getAddress().getPort()` tells me which port it chose. So I build the URL from that port instead of writing it out. The "nothing listens" half still works: after `stop(0)` the same URL points at a port that was freed a moment ago. Another process could grab it in between, but that is far less likely than the fixed port being taken.

The second weakness is that the charset claim in the test name is only half pinned. With "gbk" as the only charset that reaches a live server, a helper hard-wired to GBK would pass. The stub always sends the GBK bytes C4 E3 BA C3, so asking for "utf-8" against the live server must not give "你好". Those bytes are not valid UTF-8, so decoding them gives replacement characters. I add `assertNotEquals("你好", …)` for both helpers with "utf-8" while the server still runs. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

I use `assertNotEquals` rather than comparing with a specific garbled string. The exact replacement output depends on how the helper's decoder handles malformed input, and I do not want to pin that. The point is only that the charset argument changes the result.

The third gap is that the server never looks at what it receives. `getHttpData` might drop the query string, and `postHttpData` might silently ignore its map, and the current test would not notice. I want the stub to record each request as its method, its request URI and, when present, its body. A second test then fires one GET at a URL with a path and query and one POST with a one-entry map, and compares the recorded list.

To keep the two tests from repeating the stub, I move it into a private static helper at the end of the class. It creates the server on port 0, registers the GBK-answering context that also records into a list the caller passes, starts it and returns it. The first test passes a list it never reads. That keeps the helper to one shape and keeps the old test's body short.

The handler runs on the server's dispatcher thread, not the test thread, so the list is `Collections.synchronizedList(new ArrayList<String>())`. Only classes the file already imports are involved. The record is added before `sendResponseHeaders`, so by the time a helper has read the reply and returned, the entry is already in the list. The synchronized wrapper also makes the write visible to the test thread.

The request body is read with `getRequestBody().readAllBytes()` and turned into a string as UTF-8. `readAllBytes` is fine here because the file already relies on Java 9 APIs such as `Map.of` and `ClassLoader.getPlatformClassLoader`. An empty body adds nothing to the record, so a GET shows as method and URI only, with no trailing space.

Consider the GET of `…/query?x=1`. Today nothing observes this call. With the recording stub the entry is "GET /query?x=1", since `getRequestURI().toString()` keeps the raw path and query. For the POST of `…/form` with the map {a=b}, the helper probably sends the map as a URL-encoded form body, which gives "POST /form a=b". That encoding is an inference about `HttpClientUtil` that still has to be checked when the test first runs. If the helper instead put the parameters in the query string, the record would read "POST /form?a=b" and the expectation would need to follow. Either way the test would then pin down that the map reaches the server.

The expected value `Arrays.asList("GET /query?x=1", "POST /form a=b")` is compared with the synchronized list. `List.equals` is element-wise across implementations, so the wrapper type does not matter. The second test stops the server in a `finally` block before asserting, so a failure never leaves a port bound. It ignores the returned text, because the first test already covers decoding.

Nothing else in the file changes. The SMTP test keeps port 25, because `AlarmUtil.sendEmail` takes no port and probably connects to the default. The Redis handle stays as it is, because the batch code probably reads its own Redis settings. The existing assertions in the HTTP test are all kept: both "gbk" calls still expect "你好" and both calls after stop still expect null, now against the chosen port instead of 18081. The new lines only add checks.

@@ -14,6 +14,7 @@
 import static cn.com.talrolor.TestSupport.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -238,24 +239,38 @@
 
 	@Test
 	public void httpHelpersDecodeInTheGivenCharsetAndGiveNullWhenNothingListens() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
 		// Answers any path with GBK bytes, so only a GBK decode gives the text back.
-		server.createContext("/", exchange -> {
-			byte[] body = "你好".getBytes("gbk");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = gbkServer(Collections.synchronizedList(new ArrayList<String>()));
+		// The port is picked by the system, so the test does not depend on a fixed one being free.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
-			assertEquals("你好", HttpClientUtil.getHttpData("http://127.0.0.1:18081/", "gbk"));
-			assertEquals("你好", HttpClientUtil.postHttpData("http://127.0.0.1:18081/", Collections.singletonMap("a", "b"), "gbk"));
+			assertEquals("你好", HttpClientUtil.getHttpData(url, "gbk"));
+			assertEquals("你好", HttpClientUtil.postHttpData(url, Collections.singletonMap("a", "b"), "gbk"));
+			// The same GBK bytes read as UTF-8 do not give the text, so the charset argument is used.
+			assertNotEquals("你好", HttpClientUtil.getHttpData(url, "utf-8"));
+			assertNotEquals("你好", HttpClientUtil.postHttpData(url, Collections.singletonMap("a", "b"), "utf-8"));
 		} finally {
 			server.stop(0);
 		}
 		// After stop nothing listens, so both helpers return null rather than throw.
-		assertNull(HttpClientUtil.getHttpData("http://127.0.0.1:18081/", "utf-8"));
-		assertNull(HttpClientUtil.postHttpData("http://127.0.0.1:18081/", null, "utf-8"));
+		assertNull(HttpClientUtil.getHttpData(url, "utf-8"));
+		assertNull(HttpClientUtil.postHttpData(url, null, "utf-8"));
+	}
+
+	@Test
+	public void httpHelpersSendTheirMethodPathAndParameters() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = gbkServer(requests);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			HttpClientUtil.getHttpData(url + "/query?x=1", "gbk");
+			HttpClientUtil.postHttpData(url + "/form", Collections.singletonMap("a", "b"), "gbk");
+		} finally {
+			server.stop(0);
+		}
+		// getHttpData keeps the path and query of the URL it is given, and postHttpData sends the map
+		// as its body.
+		assertEquals(Arrays.asList("GET /query?x=1", "POST /form a=b"), requests);
 	}
 
 	@Test
@@ -334,4 +349,23 @@
 		assertFalse(StringUtil.isNullOrEmpty("  "));
 		assertEquals("", StringUtil.nullToEmpty("  "));
 	}
+
+	/**
+	 * Starts an HTTP server on a free local port that answers any path with "你好" in GBK bytes,
+	 * after adding the method, the path with its query and, if there is one, the body of each
+	 * request to requests.
+	 */
+	private static HttpServer gbkServer(List<String> requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+			byte[] answer = "你好".getBytes("gbk");
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
